The home screen loses the user's place when Android recreates it, for example after a rotation, a configuration change or a restore after the process was killed in the background. It always reopens on the dating tab with the dating row highlighted, even if the user was on the club or driving tab. The screen should come back on the tab that was showing, with its menu row highlighted. A fresh launch should still open on dating, and a missing or unrecognised saved value should also fall back to dating.

Today the tab setup lives in `initView`, which `onCreate` calls right after building `mFragmentTab`. The method wires the three menu rows to `onClick` and adds the three tab items under the keys "dating", "club" and "driving". It then unconditionally calls `mFragmentTab.selectTab("dating")` and highlights `R.id.rl_dating` through `resetSelect`. The activity never records which tab the user picked afterwards. `onClick` only forwards the row id to `selectTab` with the matching literal key.

That gap is the cause. `onCreate` receives a `savedInstanceState` bundle but ignores it, and the activity does not override `onSaveInstanceState`. Any recreation runs the whole setup again and lands on dating. Take a user who is on the club tab and rotates the phone. The new instance selects "dating" and highlights the dating row, so the club fragment they were reading disappears. Coming back after the system killed the process in the background has the same effect. Back only moves the task to the background through `MyActivityManager`, so this screen is meant to stay alive for a long time, and that restore path is a realistic one.

The plan has three parts. Track the current tab key in a field. Save it in `onSaveInstanceState` under a private key. Pass whatever `onCreate` reads back into `initView`, which then chooses both the fragment and the highlighted row from that key. I will route every tab switch through one small helper, `switchTab`, which calls `mFragmentTab.selectTab` and records the key. That way the startup path and `onClick` cannot drift apart, and no caller has to remember to update the field. The field starts as "dating", which matches what a fresh launch shows.

One alternative is to save the highlighted row's view id instead of the key. I prefer the key. `selectTab` already speaks in keys, and a string key is independent of generated resource ids. Ids can shift between builds, and a restored bundle from an older install would otherwise point at the wrong row or at nothing. I also considered letting `FragmentTab` remember its own selection. That would mean changing a class shared with other screens. This activity already owns the row highlighting, so the state belongs here.

Going from a key back to its row needs a reverse mapping. I will add `getMenuId`, which returns `R.id.rl_dating`, `R.id.rl_club` or `R.id.rl_driving` for the three keys and 0 for anything else. A null key, as on a fresh launch with no bundle, or an unknown string both give 0. In that case `initView` falls back to "dating" and `R.id.rl_dating`, exactly as today. Resource ids are never 0, so 0 is a safe "no match" value. This keeps the pairing of key and row in one method next to `onClick`, whose id checks are its mirror image.

Worked examples. With no saved state, `restoredTab` is null and `getMenuId(null)` is 0. The fallback then selects "dating" and highlights `rl_dating`, which is identical to the present behaviour. With a bundle holding "club" under the saved-tab key, `getMenuId("club")` returns `R.id.rl_club`. `switchTab("club")` shows the club fragment and `resetSelect` makes the club row's "sub_menu_selected" marker visible. Under the current lines the same bundle would be ignored and the dating tab and dating row would appear. A bundle holding a value such as "garage" maps to 0 and falls back to dating.

`resetSelect` stays untouched. It already handles the first call correctly: `selectTab` is still null during `initView`, so it only shows the new marker. After restore, later clicks move the highlight from the restored row as they do now. `onClick` keeps its order, with the highlight moving first and the fragment switching after. Only the three `selectTab` calls become `switchTab` calls. The comment in `initView` that says the keys must match what `onClick` passes to `selectTab` becomes slightly wrong. I will reword it so the keys must match what `onClick` and `getMenuId` use.

One thing still has to be checked. After recreation the support fragment manager probably re-attaches the fragments it had before, and `FragmentTab` probably finds existing fragments by their tab key rather than adding duplicates. If it does, selecting the restored key simply shows the right one. That behaviour sits outside this activity and is the same one today's forced return to dating already relies on, so the change does not make it worse.

The conflict handling is independent of this. The two conflict flags and the dialog builder are not saved, and I am not changing that. The field declaration, `onCreate`, the two ends of `initView`, a new `onSaveInstanceState` placed before `onKeyDown`, and the `onClick` block with its two helpers are the five places that move. No public name changes. Other code only starts this activity by class, so nothing outside notices anything except the restored tab.

A test should pin down four cases. A fresh start shows dating with only the dating marker visible. Selecting club and then recreating the activity shows club with only the club marker visible. The same holds for driving. An instance-state bundle containing an unknown tab value opens dating without crashing. A further check worth having: after restoring onto club, tapping dating hides the club marker and shows the dating one.

@@ -57,6 +57,16 @@
 
     private FragmentTab mFragmentTab;
 
+    /**
+     * Instance-state key under which the selected tab key is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Key of the tab currently shown; saved so a recreated screen reopens the same tab.
+     */
+    private String mCurrentTab = "dating";
+
     //菜单
     private RelativeLayout selectTab;
 
@@ -70,7 +80,11 @@
         // Must exist before initView, which adds the tabs to it.
         mFragmentTab = new FragmentTab(getSupportFragmentManager());
 
-        initView();
+        String restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        initView(restoredTab);
 
         EMChatManager.getInstance().addConnectionListener(new MyConnectionListener());
         EMChat.getInstance().setAppInited();
@@ -79,7 +93,7 @@
     /**
      * 初始化底部菜单
      */
-    private void initView() {
+    private void initView(String initialTab) {
         // All three menu rows share this activity as click handler, and onClick maps their ids to
         // tab keys.
         this.findViewById(R.id.rl_dating).setOnClickListener(this);
@@ -87,13 +101,19 @@
         this.findViewById(R.id.rl_driving).setOnClickListener(this);
 
         // The keys "dating", "club" and "driving" must match the strings onClick passes to
-        // selectTab.
+        // switchTab and the keys getMenuId maps back to menu rows.
         mFragmentTab.addTabItem(new TabItemImpl<FragmentDating>(mContext, "dating", FragmentDating.class));
         mFragmentTab.addTabItem(new TabItemImpl<FragmentClub>(mContext, "club", FragmentClub.class));
         mFragmentTab.addTabItem(new TabItemImpl<FragmentDriving>(mContext, "driving", FragmentDriving.class));
-        // Opens on the dating tab and highlights its row so the menu matches the fragment shown.
-        mFragmentTab.selectTab("dating");
-        resetSelect((RelativeLayout) this.findViewById(R.id.rl_dating));
+        // Opens on the restored tab, or on the dating tab when there is none or it is unknown, and
+        // highlights its row so the menu matches the fragment shown.
+        int menuId = getMenuId(initialTab);
+        if (menuId == 0) {
+            initialTab = "dating";
+            menuId = R.id.rl_dating;
+        }
+        switchTab(initialTab);
+        resetSelect((RelativeLayout) this.findViewById(menuId));
     }
 
     @Override
@@ -103,6 +123,13 @@
         if (!isConflict) {
             EMChatManager.getInstance().activityResumed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can reopen the same tab after the activity is recreated.
+        outState.putString(STATE_SELECTED_TAB, mCurrentTab);
     }
 
     @Override
@@ -211,12 +238,34 @@
         resetSelect(v);
         int vid = v.getId();
         if (vid == R.id.rl_dating) {
-            mFragmentTab.selectTab("dating");
+            switchTab("dating");
         } else if (vid == R.id.rl_club) {
-            mFragmentTab.selectTab("club");
+            switchTab("club");
         } else if (vid == R.id.rl_driving) {
-            mFragmentTab.selectTab("driving");
-        }
+            switchTab("driving");
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and remembers it as the current tab.
+     */
+    private void switchTab(String tab) {
+        mFragmentTab.selectTab(tab);
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Returns the menu row id for a tab key, or 0 when the key is null or unknown.
+     */
+    private int getMenuId(String tab) {
+        if ("dating".equals(tab)) {
+            return R.id.rl_dating;
+        } else if ("club".equals(tab)) {
+            return R.id.rl_club;
+        } else if ("driving".equals(tab)) {
+            return R.id.rl_driving;
+        }
+        return 0;
     }
 
     /**
